The widget update handler is hard to follow. Parsing the stored widget id list, the nested loop with its `has` flag, and building new entries all sit inline in one large try block, next to the service enqueue and the analytics call. The widget's type label "P&O" and the reporting tag are also repeated as literals in several places.

I want the merge logic pulled out so it reads on its own, and the repeated literals defined once. Stored data, analytics labels, log texts and error codes must stay exactly as they are today.

Today `onUpdate` does four jobs inside one try block. It enqueues `WidgetService`, reads the stored widget id string from `AutoCheckData`, merges the incoming `appWidgetIds` into it, and sends the "update" analytics event. The merge step is the bulk of the method. It parses the string only if it starts with "[", then runs an outer loop over the ids and an inner loop over the array that sets a `has` flag and breaks. If no entry matched, it builds a new object tagged "P&O". A reader has to trace the flag across both loops to see that the goal is simply to append the ids that are not yet present.

The string "P&O" is written four times: as the entry type, as the analytics label, and inside both crash-log messages. "PCWidgetProviderAll" is written twice as the reporting tag. These values must agree with each other, and keeping them as scattered literals invites drift.

My plan is to define the type label and the tag once as private constants. I will move the merge into a private static helper that takes the stored string and the id array and returns the new string to store. The inner search becomes its own small helper that returns true as soon as it finds a matching id, which removes the `has` flag and the `break`. The outer loop becomes an enhanced for over `appWidgetIds`. `onUpdate` is left with reading the stored value, storing the merged value, and sending the event.

Error behaviour has to be preserved exactly. Today a non-object element makes the `(JSONObject)` cast throw ClassCastException, and a missing or non-numeric "id" makes `getInt` throw JSONException. Both land in the `catch (Exception e)` branch, which reports code 0, and `setWidgetId` never runs. So the helpers keep the same cast and the same `getInt` call and declare `throws JSONException`, which needs the `org.json.JSONException` import. Because the helper runs before `setWidgetId` inside the same try, a failure still means nothing is saved and the analytics event is not sent. A null stored string still throws NullPointerException at `startsWith` and is handled the same way. The comment that explained the throw now lives in the search helper and points back to `onUpdate`'s catch, so it stays accurate.

I also considered collapsing the two catch branches into one reporting helper that takes a Throwable. I am not doing that. The branches are deliberately kept apart so they report codes 0 and 1. `GaTracker.logError` is called once with an Exception and once with an Error, and it probably has separate overloads, so passing a Throwable might not even compile. Both branches will simply use the shared tag constant. The `sendEventDefault` call keeps its arguments, with the label now coming from the constant.

The order of operations stays the same. `super.onUpdate` runs first, then the enqueue, then `getWidgetId`, then the write, then the event. The getter and setter on `AutoCheckData` are called the same number of times as before. The two crash-log lines in `onDeleted` and `onDisabled` become `WIDGET_TYPE + " widget被删除"` and `WIDGET_TYPE + " widget disabled"`. These concatenate to exactly the strings written today, so anyone searching the crash log sees no difference.

First example: the stored value is [{"id":5,"type":"X"}] and the ids are [5, 7]. Under the current lines, id 5 sets `has` and is skipped, and id 7 is appended, giving [{"id":5,"type":"X"},{"id":7,"type":"P&O"}]. Under the new lines, `containsId` returns true for 5 and false for 7, and the same string is stored. The existing entry keeps type "X".

Second example: the stored value is an empty string and the ids are [3]. Both versions start from an empty array and store [{"id":3,"type":"P&O"}]. Third example: the stored value is "[1]". Both versions throw ClassCastException while checking the first id, report it with code 0, and leave the stored value untouched.

There is one small edge: repeated ids within a single call, such as [4, 4]. Today the second 4 finds the entry that the first one just appended, because `array` is the same object being searched. The helper searches the same growing array, so only one entry results in both cases.

The class name, the overridden signatures and the stored JSON shape stay the same. The widget service probably keeps resolving ids through `new ComponentName(context, PCWidgetProviderAll.class)`, and the widget layout test keeps referring to the class, so nothing outside this class needs to change.

A test should pin down the merge results in the examples above: a new id is appended with type "P&O", an existing id keeps its type, a non-array stored string is replaced, and a duplicated id in one update yields one entry. It should also check that a malformed stored array leaves the stored value unchanged and that no "update" analytics event is sent in that case.

@@ -19,9 +19,13 @@
 import com.seltavio.periodtracker.util.GaTracker;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PCWidgetProviderAll extends AppWidgetProvider {
+
+    private static final String WIDGET_TYPE = "P&O";
+    private static final String TAG = "PCWidgetProviderAll";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -32,48 +36,18 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             PendingServiceManager.getInstance().enqueueService(context, 6, intent);
 
-            String ids = AutoCheckData.getInstance().getWidgetId(context);
-            JSONArray array = new JSONArray();
-            // A stored string not starting with "[" is ignored, and the list starts empty; the
-            // write below then replaces it with the rebuilt array.
-            if (ids.startsWith("[")) {
-                array = new JSONArray(ids);
-            }
+            String stored = AutoCheckData.getInstance().getWidgetId(context);
+            // If the stored list cannot be read, the catch below logs it and nothing is saved.
+            AutoCheckData.getInstance().setWidgetId(context, mergeWidgetIds(stored, appWidgetIds));
 
-            // Each id is added only if no entry has it yet, so repeated updates don't duplicate
-            // entries and existing entries keep their type. Example: stored [{"id":5,"type":"X"}]
-            // with ids [5, 7] appends {"id":7,"type":"P&O"}.
-            for (int i = 0; i < appWidgetIds.length; i++) {
-                int id = appWidgetIds[i];
-                boolean has = false;
-                for (int j = 0; j < array.length(); j++) {
-                    // A non-object element or a missing "id" throws here; the catch below then
-                    // logs it, and nothing is saved.
-                    JSONObject object = (JSONObject) array.get(j);
-                    if (object.getInt("id") == id) {
-                        has = true;
-                        break;
-                    }
-                }
-
-                if (!has) {
-                    JSONObject object = new JSONObject();
-                    object.put("id", id);
-                    object.put("type", "P&O");
-                    array.put(object);
-                }
-
-            }
-            AutoCheckData.getInstance().setWidgetId(context, array.toString());
-
-            GaTracker.getInstance().sendEventDefault(context, "widget", "update", "P&O", null);
+            GaTracker.getInstance().sendEventDefault(context, "widget", "update", WIDGET_TYPE, null);
         } catch (Exception e) {
-            GaTracker.getInstance().logError(context, "PCWidgetProviderAll", 0, e, "");
+            GaTracker.getInstance().logError(context, TAG, 0, e, "");
             e.printStackTrace();
         } catch (Error ex) {
             // Errors are reported with code 1 and Exceptions with code 0, which keeps the two
             // kinds apart in the log.
-            GaTracker.getInstance().logError(context, "PCWidgetProviderAll", 1, ex, "");
+            GaTracker.getInstance().logError(context, TAG, 1, ex, "");
             ex.printStackTrace();
         }
     }
@@ -82,12 +56,41 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         // Only a log line is written here; the stored widget id list is not touched.
         super.onDeleted(context, appWidgetIds);
-        CrashLogger.getInstance().writeLog(context, "P&O widget被删除");
+        CrashLogger.getInstance().writeLog(context, WIDGET_TYPE + " widget被删除");
     }
 
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
-        CrashLogger.getInstance().writeLog(context, "P&O widget disabled");
+        CrashLogger.getInstance().writeLog(context, WIDGET_TYPE + " widget disabled");
+    }
+
+    // Appends each id that no stored entry has yet, tagged with WIDGET_TYPE, so repeated updates
+    // don't duplicate entries and existing entries keep their type. A stored string not starting
+    // with "[" is ignored, and the list starts empty. Example: stored [{"id":5,"type":"X"}] with
+    // ids [5, 7] appends {"id":7,"type":"P&O"}.
+    private static String mergeWidgetIds(String stored, int[] appWidgetIds) throws JSONException {
+        JSONArray array = stored.startsWith("[") ? new JSONArray(stored) : new JSONArray();
+        for (int id : appWidgetIds) {
+            if (!containsId(array, id)) {
+                JSONObject object = new JSONObject();
+                object.put("id", id);
+                object.put("type", WIDGET_TYPE);
+                array.put(object);
+            }
+        }
+        return array.toString();
+    }
+
+    private static boolean containsId(JSONArray array, int id) throws JSONException {
+        for (int j = 0; j < array.length(); j++) {
+            // A non-object element or a missing "id" throws here; onUpdate's catch then logs it,
+            // and nothing is saved.
+            JSONObject object = (JSONObject) array.get(j);
+            if (object.getInt("id") == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
